Looking up an open screen by its class goes wrong when the same screen is open more than once. If two instances are pushed and the newer one is removed, getTargetActivity returns null although the older one is still on the activity stack. The lookup should always agree with the stack and return the topmost instance still there. Callers also need to get every open instance of a screen class, and to take everything above an open screen off the stack in one step, receiving the removed activities so they can finish them.

The application keeps two records of open activities. One is activityStack, whose top is the current screen. The other is activityMap, which holds one instance per class name, and its own comment says that a second instance of the same class overwrites the first. getTargetActivity reads only the map. The two records are written together in setCurrentActivity but are not equally rich: the stack can hold several instances of a class, the map only the last one pushed.

The trouble shows on removal. Both removeActivity and removeCurrentActivity delete the map entry when the activity being removed is the mapped one. That identity check handles one order well: if A1 and then A2 are pushed and A1 goes first, the map still holds A2. In the other order it loses information, because the overwritten A1 is not put back when A2 leaves, and nothing in the map remembers that it was ever there.

Take a concrete sequence. A1 and A2 are two instances of the same class, pushed in that order, so the stack is [A1, A2] and the map points at A2. removeCurrentActivity pops A2, sees that the map entry is A2 and deletes it. The stack is now [A1], yet getTargetActivity for that class returns null, which its comment describes as no instance being registered. This is the ordinary order for a user pressing back, so it is the likelier of the two.

One repair would be a map from class name to a list of instances, pushed and popped alongside the main stack. That works, but it keeps two structures that must be updated in step in three methods, and that duplication is what causes the fault. The stack already contains every instance in the right order. I prefer to drop activityMap and search the stack, so the lookup cannot disagree with it.

The cost is a linear scan in place of a hash lookup. The number of open activities in an application is small, and the lookup is probably made in response to user actions, not in a tight loop, so I do not think the scan matters. A private findTopIndex walks from the top down and returns the index of the first match or -1, and getTargetActivity turns that into an instance or null. With the sequence above, the scan over [A1] finds index 0 and returns A1. While both are open it finds index 1 and returns A2, the same answer the map gives today.

Matching stays on the exact class name, as the map key does. A subclass of the requested screen therefore does not count as a match. Using isInstance would be tempting, but it would change what existing lookups return, and nobody asks for that here. Calling getName on the argument also means a null class still fails with a NullPointerException, as it does in the present line.

Once the stack is the source, listing all instances of a class is straightforward. getTargetActivities returns a fresh list, newest first, so its first element is what getTargetActivity returns and a caller can modify the list without touching the stack. If no instance is open the list is empty. An instance is listed once even if it has been pushed twice, since the question is which screens are open, not how often each was pushed.

The other need is getting back to a screen that is already open. With only removeCurrentActivity a caller has to pop in a loop and decide for itself when to stop, and popping an empty stack throws EmptyStackException. removeActivitiesAbove does this in one step: it finds the topmost instance of the class and pops until that instance is on top. For a stack [A1, B1, C1] and the class of A1, it returns [C1, B1] and leaves [A1]. If the target is already on top, nothing is popped and the list is empty.

The case to be careful with is a class that is not open at all. A plain loop that pops until it sees the target would empty the stack, and getCurrentActivity would then find nothing to return. So the index is found first, and when it is -1 the stack is left untouched and an empty list comes back. An empty list therefore means either that the target is already on top or that it is not open, and a caller who must tell these apart can ask getTargetActivity.

I return the removed activities instead of finishing them inside the method. removeCurrentActivity already follows that pattern: it pops and hands the activity back, leaving its fate to the caller. Finishing here would also depend on what FrameActivity does while it closes, which I would have to check first. If a screen calls removeActivity on itself as it is destroyed, which is probably so, the second call is harmless, because Stack.remove does nothing when the element is absent.

Dropping the map has one side effect in setCurrentActivity. Today the call to getClass on the argument throws a NullPointerException for null before anything reaches the stack. Without that line, Stack.push would accept null quietly, and the next lookup by class would fail far from the cause. I keep the failure where it is now with an explicit check before the push. The one caller I know of, FrameActivity, passes this, so it never meets the check.

Threads deserve a thought, because a scan is several steps where the map read was one. The update code calls getCurrentActivity and then runOnUiThread on the result, so at least some callers probably run off the main thread. Stack inherits Vector's methods, which lock the instance itself, so holding the monitor of activityStack around each scan and around the popping loop keeps a concurrent push or removal from shifting indexes midway. Single calls such as pop and remove need nothing more. findTopIndex takes no lock itself, and its comment says that the caller holds it.

There is one further visible difference. If the very same instance is pushed twice and removed once, today the map entry disappears while one stack entry remains, so the lookup gives null. Under the new lines the lookup returns that instance, because it is still on the stack. I consider that right, since the current activity is read from the same stack and the two answers should match. The comments at the top of the class and on the stack field also have to change, as they describe the map that goes away.

Tests should pin the failing order first: push two instances of one class, remove the newer through each of the two removal methods, and expect the older from getTargetActivity. The opposite order should still give the newer one, and removing both should give null. For the listing, I would check newest-first order and that a doubly pushed instance appears once. For removeActivitiesAbove, the cases are a target below others, a target already on top, a class that is not open with the stack unchanged, and two instances of the target, where unwinding stops at the upper one. A null push should still throw and leave the stack as it was.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that holds app-wide state for FrameActivity screens. onCreate measures the
  * default display, builds the sound pool and shared-preferences helpers, and creates the activity
- * stack and maps. Activities are pushed with setCurrentActivity and taken off with
- * removeCurrentActivity or removeActivity. Each push also records the instance in a map keyed by
- * its class name, which getTargetActivity reads. Fragment classes are recorded separately, one
- * overall and one per caller-chosen tag. Subclasses supply exit, which getCurrentActivity calls
- * when the stack is empty.
+ * stack and the fragment map. Activities are pushed with setCurrentActivity and taken off with
+ * removeCurrentActivity, removeActivity or removeActivitiesAbove. The stack is the only record of
+ * open activities; getTargetActivity and getTargetActivities search it by class name. Fragment
+ * classes are recorded separately, one overall and one per caller-chosen tag. Subclasses supply
+ * exit, which getCurrentActivity calls when the stack is empty.
  */
 package info.brilezo.baseframework.control;
 
@@ -22,6 +22,7 @@
 import info.brilezo.baseframework.utils.FrameUtilSharePreferences;
 import info.brilezo.baseframework.utils.FrameUtilSoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -30,14 +31,10 @@
 
     /**
      * The top of the stack is the most recently pushed activity, and getCurrentActivity returns
-     * it.
+     * it. Several instances of one class can be on it at once. Steps that need more than one call
+     * hold the lock of the stack itself, which its own methods use too.
      */
     private Stack<FrameActivity> activityStack = null;//存放所有开启的Activity
-    /**
-     * Keeps one instance per class name, the last one pushed, so a second instance of the same
-     * class overwrites the first.
-     */
-    private HashMap<String, FrameActivity> activityMap = null;
     private FrameUtilSharePreferences frameUtilSharePreferences = null;
     private FrameUtilSoundPool frameUtilSoundPool = null;
     private int width = 0;
@@ -106,9 +103,46 @@
     }
 
     public FrameActivity getTargetActivity(Class<? extends FrameActivity> c) {
-        // Returns null when no instance of that class is registered, or the latest pushed instance
+        // Returns null when no instance of that class is on the stack, or the topmost instance
         // otherwise.
-        return activityMap.get(c.getName());
+        synchronized (activityStack) {
+            int index = findTopIndex(c);
+            return index < 0 ? null : activityStack.get(index);
+        }
+    }
+
+    /**
+     * 获取栈中某个类的所有Activity
+     *
+     * @param c 目标Activity的类
+     * @return 新建的列表，从栈顶开始，每个实例只出现一次；没有时为空列表
+     */
+    public List<FrameActivity> getTargetActivities(Class<? extends FrameActivity> c) {
+        String className = c.getName();
+        List<FrameActivity> targets = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                FrameActivity activity = activityStack.get(i);
+                if (activity.getClass().getName().equals(className) && !targets.contains(activity)) {
+                    targets.add(activity);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Index of the topmost instance of exactly this class, or -1 when there is none. The caller
+     * holds the lock of activityStack, so the index stays valid while it is used.
+     */
+    private int findTopIndex(Class<? extends FrameActivity> c) {
+        String className = c.getName();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
@@ -150,7 +184,6 @@
 
         // Collections are created last, so stack and map methods used before onCreate finish throw
         // NullPointerException.
-        activityMap = new HashMap<>();
         activityStack = new Stack<>();
         curChildClassHashMap = new HashMap<>();
     }
@@ -164,11 +197,6 @@
         // Stack.remove drops the first element equal to the argument and does nothing if it is
         // absent.
         activityStack.remove(activity);
-        // The identity check keeps a newer instance mapped: if A1 then A2 of the same class were
-        // pushed, the map holds A2, so removing A1 leaves A2 in place.
-        if (activity != null && activityMap.get(activity.getClass().getName()) == activity) {
-            activityMap.remove(activity.getClass().getName());
-        }
     }
 
     /**
@@ -176,11 +204,29 @@
      */
     public FrameActivity removeCurrentActivity() {
         // pop throws EmptyStackException when the stack is empty.
-        FrameActivity ac = activityStack.pop();
-        if (ac != null && activityMap.get(ac.getClass().getName()) == ac) {
-            activityMap.remove(ac.getClass().getName());
-        }
-        return ac;
+        return activityStack.pop();
+    }
+
+    /**
+     * 移除目标Activity之上的所有Activity，使目标成为当前Activity。
+     * 这里只移出栈，不会调用finish，由调用者处理返回的Activity
+     *
+     * @param c 目标Activity的类，有多个实例时取最靠近栈顶的一个
+     * @return 被移除的Activity，从栈顶开始；目标已在栈顶或不在栈中时为空列表
+     */
+    public List<FrameActivity> removeActivitiesAbove(Class<? extends FrameActivity> c) {
+        List<FrameActivity> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            int index = findTopIndex(c);
+            // With no instance to return to, the stack is left alone instead of being emptied.
+            while (index >= 0 && activityStack.size() - 1 > index) {
+                FrameActivity activity = activityStack.pop();
+                if (!removed.contains(activity)) {
+                    removed.add(activity);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -190,7 +236,10 @@
      * @return 当前
      */
     public FrameActivity setCurrentActivity(FrameActivity currentActivity) {
-        activityMap.put(currentActivity.getClass().getName(), currentActivity);
+        // A null entry would break the lookups by class, so it is refused before the push.
+        if (currentActivity == null) {
+            throw new NullPointerException("currentActivity");
+        }
         // push returns its argument, so the caller gets back the same activity.
         return activityStack.push(currentActivity);
     }
